The tests for the store commands check little beyond the single entry they act on. Only one ciphertext byte is altered, so damage to the IV, damage to the tag or a shortened entry goes unchecked. Nothing covers writing twice to the same key, a refused write over an existing entry, accented text, or whether effacer spares the other entries. A regression that lost or mixed up saved values could pass unnoticed. The tests should cover these cases and also show that intact entries still read correctly. Every existing check must stay, and the store itself must not change.

The present tests mostly follow one entry through one command. That proves the basic path, but a store can also fail by damaging something next to the entry it was asked about, or by treating an existing entry differently from an absent one. I want each command checked against the state it should leave behind as well as against its own answer.

The alteration case is the clearest gap. It decodes the entry, flips the lowest bit of byte 12, puts the result back under "a" and expects a rejection. For the value "un", the entry is 12 + 2 + 16 = 30 bytes, so only the first ciphertext byte is ever altered. Under the new lines the same entry is altered at positions 0, 12 and 29, which are the first byte of the IV, the first byte of the ciphertext and the last byte of the tag. Each pass starts from a fresh copy of the intact bytes, because flips that accumulated would no longer show which position caused the rejection. The assertion message carries the position for the same reason.

I also add an entry that is one byte short. With "un" that leaves 29 bytes, so whatever is taken as the tag no longer matches. I shorten by one byte and not to almost nothing, because a tiny entry would mostly exercise the slicing of the array, whereas a loss of one byte still looks like a plausible entry and has to be refused by the tag check.

These rejections need a positive control. Today, if lire started rejecting everything, both assertions in this test would still hold. So after the copy under "b" is refused, I read "a" and expect "un", which shows that the copied bytes are good and that only the key differs. At the end I put the intact bytes back and read "un" once more, so the failures in between come from the altered bytes and not from the way the test stores them. A third entry, "c", is written before the alterations and must still give "trois" after them.

For effacer, the test has a single entry, and its only follow-up is that lire("a") gives a null valeur. An implementation that cleared the whole store would pass. With "b" written as well, the key "a" must be gone from the preferences, cles must answer exactly ["b"], and lire("b") must give "deux". Comparing the cles answer as text is safe here because one key has only one possible order. The direct look at the preferences matters too, since an entry that is hidden from lire but still stored would otherwise count as erased.

The refused write is checked only for the key "c", which has never been written. The more harmful case is a write without valeur to a key that already holds something, where a careless implementation could drop the old entry before noticing the missing argument. The first test already has "secret" under "a", so I send the incomplete write to "a", expect a rejection, and then expect lire to return "secret". This needs no separate test, because it is the same rule applied to the other starting state.

Overwriting deserves its own test. I write "un" twice to "a" and compare the first 12 bytes of the two stored entries, which have to differ. Using the same text both times is deliberate: I want to know that the IV itself is new, and comparing whole entries with different texts would not tell me that. A chance collision of two random 12-byte values is not a practical concern. Then "deux" replaces "un", lire must return the new value, and cles must list "a" once.

The values around lire are plain ASCII, so a mistake in the character encoding would go unnoticed. I add "clé à 5 €", which mixes characters of one, two and three UTF-8 bytes. I read it with getString on the result and do not compare the JSON text, because the test is about the value and not about how the serializer writes those characters. I assert nothing about the stored size here, since the round trip is what a caller depends on.

Several cases now need to decode a stored entry or put altered bytes back, so I introduce two small private helpers, octetsDe and ranger, beside lire. They use the same Base64 calls and the same synchronous commit that the test already uses. The first test takes its bytes through octetsDe as well, which avoids two spellings of the same decoding. I leave the ecrire calls written out in full, as the file does now, because the JSON arguments are part of what the tests document.

All of this concerns the tests only, and every existing assertion keeps its meaning. The expectations go beyond what has been pinned so far, so the store's behaviour for them still has to be confirmed by running the class. The store probably meets them already, since a fresh IV and an authenticated tag are normal for this entry layout. If one of them fails, that is a defect to look at in the store, not a reason to weaken the case.

@@ -25,10 +25,17 @@
 
     private fun lire(cle: String) = hote.appeler("lire", """{"cle":"$cle"}""")
 
+    private fun octetsDe(cle: String): ByteArray =
+        Base64.getDecoder().decode(preferences.getString(cle, null))
+
+    private fun ranger(cle: String, octets: ByteArray) {
+        preferences.edit().putString(cle, Base64.getEncoder().encodeToString(octets)).commit()
+    }
+
     @Test
     fun `ecrire range l'IV, le chiffré et l'étiquette, jamais le texte clair`() {
         assertEquals("{}", hote.appeler("ecrire", """{"cle":"a","valeur":"secret"}""").resultat.toString())
-        val octets = Base64.getDecoder().decode(preferences.getString("a", null))
+        val octets = octetsDe("a")
         // For "secret", 12 + 6 + 16 = 34 bytes.
         assertEquals(12 + "secret".length + 16, octets.size)
         // ISO_8859_1 maps each byte to one char, so stored plaintext would show up as a substring.
@@ -37,6 +44,9 @@
         // A write without valeur must be rejected and leave nothing behind.
         assertNotNull(hote.appeler("ecrire", """{"cle":"c"}""").rejet)
         assertFalse(preferences.contains("c"))
+        // The same refusal over an existing entry must keep the value it holds.
+        assertNotNull(hote.appeler("ecrire", """{"cle":"a"}""").rejet)
+        assertEquals("""{"valeur":"secret"}""", lire("a").resultat.toString())
     }
 
     @Test
@@ -45,12 +55,34 @@
         assertEquals("""{"valeur":"un"}""", lire("a").resultat.toString())
         // An unknown key resolves with valeur null rather than rejecting.
         assertEquals("""{"valeur":null}""", lire("z").resultat.toString())
+
+        // Characters of one, two and three UTF-8 bytes must all come back.
+        hote.appeler("ecrire", """{"cle":"b","valeur":"clé à 5 €"}""")
+        assertEquals("clé à 5 €", lire("b").resultat!!.getString("valeur"))
+    }
+
+    @Test
+    fun `réécrire une adresse remplace l'entrée et change l'IV`() {
+        hote.appeler("ecrire", """{"cle":"a","valeur":"un"}""")
+        val premier = octetsDe("a")
+        hote.appeler("ecrire", """{"cle":"a","valeur":"un"}""")
+        // The text is the same both times, so the first 12 bytes show whether the IV is new.
+        assertFalse(premier.copyOf(12).contentEquals(octetsDe("a").copyOf(12)))
+
+        hote.appeler("ecrire", """{"cle":"a","valeur":"deux"}""")
+        assertEquals("""{"valeur":"deux"}""", lire("a").resultat.toString())
+        assertEquals("""{"cles":["a"]}""", hote.appeler("cles").resultat.toString())
     }
 
     @Test
     fun `effacer retire l'entrée`() {
         hote.appeler("ecrire", """{"cle":"a","valeur":"un"}""")
+        hote.appeler("ecrire", """{"cle":"b","valeur":"deux"}""")
         assertEquals("{}", hote.appeler("effacer", """{"cle":"a"}""").resultat.toString())
+        // The entry must be gone from the preferences too, and its neighbour must stay.
+        assertFalse(preferences.contains("a"))
+        assertEquals("""{"cles":["b"]}""", hote.appeler("cles").resultat.toString())
+        assertEquals("""{"valeur":"deux"}""", lire("b").resultat.toString())
         assertEquals("""{"valeur":null}""", lire("a").resultat.toString())
     }
 
@@ -73,12 +105,27 @@
         preferences.edit().putString("b", brut).commit()
         assertNotNull(lire("b").rejet)
 
-        val octets = Base64.getDecoder().decode(brut)
-        // Byte 12 is the first ciphertext byte after the IV; flipping one bit must fail the tag
-        // check.
-        octets[12] = (octets[12].toInt() xor 1).toByte()
-        preferences.edit().putString("a", Base64.getEncoder().encodeToString(octets)).commit()
+        // The same bytes still read under their own key, so only the key explains the refusal.
+        assertEquals("""{"valeur":"un"}""", lire("a").resultat.toString())
+
+        hote.appeler("ecrire", """{"cle":"c","valeur":"trois"}""")
+        val intact = octetsDe("a")
+        // First byte of the IV, first byte of the ciphertext, last byte of the tag: flipping one
+        // bit in any of them must fail the tag check.
+        for (position in listOf(0, 12, intact.size - 1)) {
+            val altere = intact.copyOf()
+            altere[position] = (altere[position].toInt() xor 1).toByte()
+            ranger("a", altere)
+            assertNotNull("octet $position", lire("a").rejet)
+        }
+        // An entry one byte short must be refused too.
+        ranger("a", intact.copyOf(intact.size - 1))
         assertNotNull(lire("a").rejet)
+
+        // The other entry is unaffected, and the intact bytes read again once put back.
+        assertEquals("""{"valeur":"trois"}""", lire("c").resultat.toString())
+        ranger("a", intact)
+        assertEquals("""{"valeur":"un"}""", lire("a").resultat.toString())
     }
 
     @Test
